Reading shared folders from the local copy does the same work again and again. Listing the shared rows goes through every collection once per share, and asks for the share keys each time. Picking out the secrets of one folder, or of the folders a departing member had, asks the vault about each secret separately. The name sorts also rebuild lower-case names on every comparison. On an account with many shares, folders and secrets this makes the sharing screens slower than they need to be. These reads should grow with the size of the copy, with the same results in the same order.

The work here is all local reading, with no server call in it, so its cost is purely how often the code walks the same data. `sharedRows` loops over `shares()` and calls `folders(sh.id)` for each one. Every such call fetches `vault.orgKeyMap()` and filters the whole of `copy.collections` by `organizationId`. The total is therefore the number of shares times the number of collections, although each collection belongs to only one share.

Take 4 shares and 50 collections. Today `sharedRows` makes 200 `organizationId` comparisons and 4 calls to `orgKeyMap()`. If I group the collections by `organizationId` once and fetch the key map once, that becomes 50 grouping steps, 4 map lookups and a single `orgKeyMap()` call. The number of names to decrypt stays the same, because each collection of an open share is decrypted once in both cases.

The second repetition is in `items(shareId, folderId)`. For every secret in the share it calls `vault.foldersOfItem(it.id)` and looks for `folderId` in the answer. The share page calls `sharing.items(shareId, folder.id)`, so this probably runs once for each folder on that page. With 300 secrets in a share and 10 of them in the folder, one call makes 300 separate vault lookups. What a single lookup costs is up to the vault, but if it searches the copy for the id, the whole read is quadratic.

The bulk answer already exists: `sharedRows` iterates `vault.sharedFoldersOfItems()`, which pairs each item id with its folder ids. I put a small private helper, `itemIdsIn`, on top of it. It makes one pass and collects the ids of items that are in at least one of the given folders. For the same 300 secrets, `items` then makes one bulk call, builds a set of 10 ids, and tests membership in that set. When `folderId` is null no set is built, and every secret of the share is returned, as now.

The same helper suits two other places. `remove` collects the secrets that a person's folders held, with one `foldersOfItem` call per secret and a search through `person.folders` for each folder id. `shareFolder` does a similar per-secret check after `refreshAfterSharing()`, to see which secrets arrived. Both become one pass followed by set lookups. In `shareFolder` the pass has to come after the refresh, because its whole point is to read the fresh copy, and it must not count anything when `proven` is false. An empty set in that case leaves `left` and `into` untouched.

I considered building a full folder-to-items map as a field and reusing it between calls. That would make repeated reads cheaper still, but it would need to be dropped after every sync and every change to a share. A missed invalidation would show secrets in the wrong folder, or make `shareFolder` believe that something had arrived when it had not. Working the index out fresh inside each call removes the repetition without creating any state that can go stale.

The third cost is sorting. `sortedBy { it.name.lowercase() }` runs its selector for both sides of every comparison, so each name is lowercased many times over in a long list. I add `sortedByName`, which computes each lower-case name once, sorts on it and then drops it. `String.CASE_INSENSITIVE_ORDER` would avoid the extra strings altogether, but it compares character by character and can order some non-English names differently from `lowercase()`. Keeping the same key keeps the same order.

The grouping also makes the per-share sort unnecessary inside `sharedRows`, since all the rows are sorted by folder name at the end anyway. This is safe only because Kotlin's `sortedBy` is stable. Suppose the first share holds "Keys" and the second holds "keys" and then "Alpha". Today the rows are gathered as "Keys", "Alpha", "keys" and end up as "Alpha", "Keys", "keys". Under the new lines they are gathered as "Keys", "keys", "Alpha", and the final sort gives the same result. Two folders in one share whose names differ only in case also keep their collection order both ways.

Decryption itself should have one home, because both `folders` and `sharedRows` now need it. I move it into a private `openFolder`, which returns null when the name does not decrypt, so such a folder is still left out. A share without an open key is skipped in `sharedRows`, which matches the empty list that `folders` returns for it. `folders` keeps its signature and its result, and still filters the collections itself, because for a single share one pass is all it takes.

Missing data needs some care. `sharedRows` already returns an empty list when `copyOrNull()` is null, before it touches the bulk map. `items` has no such check, and today it only reaches `foldersOfItem` if there is a secret to ask about. I therefore give `itemIdsIn` the same null check, so that `items` does not begin to depend on how the bulk call behaves without a copy. The helper also returns early for an empty set of folders, which covers removing a person who had none. Likewise, `sharedRows` returns before asking for keys when there are no shares, since today it never asks for them in that case.

One assumption remains to be checked: `sharedFoldersOfItems()` and `foldersOfItem()` must report the same folders for the same item. Their names and their use here suggest that they probably read the same field of the copy. Extra ids in the bulk answer would do no harm, as `items`, `remove` and `shareFolder` all start from their own list of secrets and only test whether each id is in the set. An id missing from it would matter, so that is the direction to verify.

A test should use a copy with two shares, one of them without an open key, a secret that sits in two folders, and folder names that differ only in case. It should pin the exact row order and item sets from `sharedRows`, and the lists from `items` both with a folder and without one. It should also check that `remove` reports a secret once even when two of the person's folders hold it, and that `shareFolder` keeps its reasons in `left` when the refresh fails. Counting calls on a fake vault would show that `sharedRows` asks for the keys once however many shares there are.

@@ -29,6 +29,11 @@
         ((this[n] ?: this[n.replaceFirstChar { it.uppercase() }]) as? JsonPrimitive)?.intOrNull ?: d
     private fun JsonObject.flagOf(n: String): Boolean =
         ((this[n] ?: this[n.replaceFirstChar { it.uppercase() }]) as? JsonPrimitive)?.booleanOrNull ?: false
+
+    // Sorted by name in any case, with each lower-case name made only once.
+    // Equal names keep the order they came in.
+    private inline fun <T> List<T>.sortedByName(name: (T) -> String): List<T> =
+        map { name(it).lowercase() to it }.sortedBy { it.first }.map { it.second }
 
     // Is sharing even possible with this account.
     val available: Boolean get() = vault.canShare
@@ -57,7 +62,7 @@
             runByMe = (o.intOf("type", 2)).let { it == 0 || it == 1 },
             status = status,
         )
-    }.sortedBy { it.runnerName.lowercase() }
+    }.sortedByName { it.runnerName }
 
     /**
      * The folders inside one share, with their names decrypted by the share's
@@ -66,17 +71,36 @@
      */
     fun folders(shareId: String): List<SharedFolder> {
         val key = vault.orgKeyMap()[shareId] ?: return emptyList()
-        return copy.collections.filter { it.textOf("organizationId") == shareId }.mapNotNull { o ->
-            runCatching { BwCrypto.decryptText(o.textOf("name"), key) }.getOrNull()
-                ?.let { SharedFolder(o.textOf(""), shareId, it, o.flagOf("readOnly")) }
-        }.sortedBy { it.name.lowercase() }
+        return copy.collections.filter { it.textOf("organizationId") == shareId }
+            .mapNotNull { openFolder(it, shareId, key) }
+            .sortedByName { it.name }
+    }
+
+    /** One folder with its name decrypted, or null if the name does not decrypt. */
+    private fun openFolder(o: JsonObject, shareId: String, key: UserKey): SharedFolder? =
+        runCatching { BwCrypto.decryptText(o.textOf("name"), key) }.getOrNull()
+            ?.let { SharedFolder(o.textOf(""), shareId, it, o.flagOf("readOnly")) }
+
+    /**
+     * The ids of the items that are in at least one of these folders, found in
+     * one pass over your copy instead of one lookup for each item.
+     */
+    private fun itemIdsIn(folderIds: Set<String>): Set<String> {
+        if (folderIds.isEmpty() || vault.copyOrNull() == null) return emptySet()
+        val ids = HashSet<String>()
+        for ((itemId, inFolders) in vault.sharedFoldersOfItems()) {
+            if (inFolders.any { it in folderIds }) ids += itemId
+        }
+        return ids
     }
 
     /** Every secret in one share, or only those in one of its folders. */
-    fun items(shareId: String, folderId: String? = null): List<VaultItem> =
-        vault.items().filter {
-            it.orgId == shareId && (folderId == null || vault.foldersOfItem(it.id).contains(folderId))
-        }
+    fun items(shareId: String, folderId: String? = null): List<VaultItem> {
+        val inFolder = folderId?.let { itemIdsIn(setOf(it)) }
+        return vault.items().filter {
+            it.orgId == shareId && (inFolder == null || it.id in inFolder)
+        }
+    }
 
     /**
      * Each shared folder with the items in it, read from your copy. An item
@@ -84,15 +108,24 @@
      */
     fun sharedRows(): List<SharedRow> {
         if (vault.copyOrNull() == null) return emptyList()
+        val shares = shares()
+        if (shares.isEmpty()) return emptyList()
+        // The keys and the collections are gone through once, not once per share.
+        val keys = vault.orgKeyMap()
+        val collectionsOf = copy.collections.groupBy { it.textOf("organizationId") }
         val itemsOf: HashMap<String, MutableSet<String>> = HashMap()
         for ((itemId, folderIds) in vault.sharedFoldersOfItems()) {
             for (folderId in folderIds) itemsOf.getOrPut(folderId) { HashSet() }.add(itemId)
         }
         val rows = mutableListOf<SharedRow>()
-        for (sh in shares()) for (folder in folders(sh.id)) {
-            rows += SharedRow(sh, folder, itemsOf[folder.id].orEmpty())
-        }
-        return rows.sortedBy { it.folder.name.lowercase() }
+        for (sh in shares) {
+            val key = keys[sh.id] ?: continue
+            for (o in collectionsOf[sh.id].orEmpty()) {
+                val folder = openFolder(o, sh.id, key) ?: continue
+                rows += SharedRow(sh, folder, itemsOf[folder.id].orEmpty())
+            }
+        }
+        return rows.sortedByName { it.folder.name }
     }
 
     // ---- Finding people and knowing their names ----
@@ -302,9 +335,8 @@
     fun remove(shareId: String, person: Person): Removed {
         if (!vault.canShare) throw IOException("offline")
         try {
-            val sharedToThem = items(shareId).filter { item ->
-                vault.foldersOfItem(item.id).any { it in person.folders }
-            }
+            val inTheirFolders = itemIdsIn(person.folders.toSet())
+            val sharedToThem = items(shareId).filter { it.id in inTheirFolders }
             vault.bw.removeMember(shareId, person.memberId)
             vault.refreshAfterSharing()
             return Removed(person.name, sharedToThem)
@@ -493,8 +525,10 @@
         }
         // A fresh copy from the server shows which secrets really arrived in the folder.
         val proven = try { vault.refreshAfterSharing(); true } catch (e: IOException) { false }
-        if (proven) movable.forEach { secret ->
-            if (folderId in vault.foldersOfItem(secret.id)) { left.remove(secret.id); into += secret.id }
+        val arrived = if (proven) itemIdsIn(setOf(folderId)) else emptySet()
+        movable.filter { it.id in arrived }.forEach { secret ->
+            left.remove(secret.id)
+            into += secret.id
         }
 
         val removed = proven && left.isEmpty() && inOwnFolder(ownFolderId).all { it.orgId.isNotEmpty() } &&
